Once someone has written on the signature pad, the ink stays for as long as the view lives: a signer who slips cannot start over, and the host screen cannot tell whether anything has been drawn before it accepts a signature. The host should be able to wipe the pad back to blank and to ask whether it is blank. Wiping must also work before the view is laid out and while a finger is still down, and the pace of the wiped writing must not shape the next stroke. Drawing otherwise stays as it is.

Ink goes into an off-screen bitmap: each move hands `this.canvas` to `renderer.draw`, and that canvas wraps `this.bitmap`, which is created once when the view is measured. Lifting the finger only prepares for another stroke, by storing `minWidth` as the last width, setting the paint to 14 and resetting the renderer. None of that touches the pixels, so strokes pile up with no way back. Replacing the whole view is a clumsy answer to a slip of the finger.

The second gap is that nothing records whether ink exists. The host would have to scan pixels, and it has no handle on the bitmap from these lines anyway. A boolean, set right after the move branch calls `renderer.draw`, is enough. I set it there and not on ACTION_DOWN because that branch just breaks without drawing, so a plain tap leaves nothing on the pad and should still count as blank. I am assuming a draw call leaves some mark even for a short move, which is probably so; at worst the pad reports ink slightly early.

For the wipe itself, the setup code suggests `drawColor(Color.TRANSPARENT)`, but that would not work here. With the default blending, a transparent colour laid over red pixels leaves them red. It is harmless on a bitmap that is already blank and useless for removing ink. `eraseColor` writes the pixels directly, so I use that on the existing bitmap. Dropping the bitmap and making another would also work, but the canvas would have to be replaced with it, and a 600 by 300 ARGB allocation per wipe buys nothing.

Clearing pixels alone is not sufficient. If the host wipes while a finger is down, the renderer still holds points from the erased stroke, and the next move would probably join them to the new position, bringing a piece of old ink back. The reset that ACTION_UP performs is exactly what is needed, so I move those three steps into one private helper and call it from both places. Lifting the finger then leaves the same last width, the same paint width of 14 and the same renderer state as before.

Speed is the other leftover. `previousSpeed` and the velocity tracker both outlive a stroke, and I want a blank pad to start from rest, so the wipe zeroes the first and clears the second. Clearing the tracker's movements does not promise that its getters forget the last computed velocity, because they report whatever was computed last. I therefore recompute straight after clearing, with the same 1000 and 3000.0F arguments the move branch uses. The ordinary gap between two strokes does not get this treatment, since that would alter how existing writing looks.

Take a press, two moves and a lift. Under the present lines the paint ends at 14 and the stroke remains in the bitmap for good. Under the new lines the state after the lift is the same, the pad reports that it is not blank, and a wipe then makes every pixel transparent, keeps the paint at 14 and makes the pad report blank. For a press and a lift with no move, the pad reports blank throughout.

Two early calls need care. Before the first measure there is no bitmap, and before the first touch there is no tracker, so both are checked. Wiping an untouched view also moves the last width from its initial 2.0F to `minWidth` and sets the paint to 14, which means the first stroke begins the way every later one does. I accept that, because it only happens when the host asks for a wipe.

A test should pin down the blank report before any touch, after a tap, after a move and after a wipe. It should check that a pixel under a drawn stroke has zero alpha after wiping, and that wiping before layout does not throw. The most valuable case is a wipe between two moves of one gesture: the next move should leave ink only around the new position, and the pad should report ink again.

@@ -39,6 +39,8 @@
     private float strokeWidth = 2.0F;
     private VelocityTracker velocityTracker;
     private StrokeRenderer renderer;
+    // True once a move has been drawn since the view was made or last cleared.
+    private boolean hasInk;
 
     /**
      * Both constructors set the same state: widths are clamped to the range 2.5 to 18, the paint
@@ -132,6 +134,44 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Wipes the pad so that a new signature can be written. A stroke in progress ends here: if the
+     * finger is still down, its next move starts a new stroke at that point.
+     */
+    public void clear() {
+        // There is no bitmap before the first measure. Drawing a transparent colour would blend
+        // with the ink and leave it in place, so the pixels are overwritten instead.
+        if (this.bitmap != null) {
+            this.bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        endStroke();
+        // The next width starts from rest, not from the pace of the wiped stroke.
+        previousSpeed = 0;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            // The tracker reports the last computed velocity, so compute it again without movement.
+            velocityTracker.computeCurrentVelocity(1000, 3000.0F);
+        }
+        hasInk = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the pad is blank. A tap without a move draws nothing and leaves it blank.
+     */
+    public boolean isEmpty() {
+        return !hasInk;
+    }
+
+    /**
+     * The next stroke starts with minWidth as its last width and a paint width of 14.
+     */
+    private void endStroke() {
+        this.strokeWidth = minWidth;
+        paint.setStrokeWidth(14);
+        renderer.reset();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float strokeWidth = 0;
@@ -144,14 +184,9 @@
         float eventX = event.getX();
         float eventY = event.getY();
         switch (event.getActionMasked()) {
-            // The point where the finger lifts is not given to the renderer. The next stroke
-            // starts with minWidth as its last width and a paint width of 14.
+            // The point where the finger lifts is not given to the renderer.
             case (MotionEvent.ACTION_UP): {
-                strokeWidth = minWidth;
-                // save the strokeWidth
-                this.strokeWidth = strokeWidth;
-                paint.setStrokeWidth(14);
-                renderer.reset();
+                endStroke();
                 break;
             }
             default: {
@@ -173,6 +208,7 @@
                         // draw restores the paint width it received, so the paint keeps
                         // strokeWidth for the next addPoint.
                         renderer.draw(this, this.canvas, paint);
+                        hasInk = true;
                         // save the strokeWidth
                         this.strokeWidth = strokeWidth;
                         break;
